The game activity application form accepts an account, zone or role that consists only of spaces, so an application can go out without usable details for granting the reward. Treat such input as missing and show the same hint as for an empty field. Spaces accidentally typed or pasted around a real value should not be sent either. Keep the order of checks and the hint texts.

submit() reads each of the three inputs with text.toString() and rejects it only when isEmpty() is true. That test looks at the length of the string alone, so a single space counts as a filled-in field. The existing comment even states that whitespace such as " " passes. These values identify the player who should receive the activity benefit, so a blank account or role makes the application useless, yet the user gets no hint that anything is wrong.

The cause is that the raw text is both what gets checked and what is kept for the request. Replacing isEmpty() with isBlank() would reject the blank case, but it would still let " player01 " through with its outer spaces, which easily come along when an account is pasted. I therefore trim first, check the trimmed string, and keep that same string as the value. The check and the submitted data then cannot disagree.

The three checks have the same shape, so I move the rule into one private helper, requireInput, which takes the typed text and the hint resource. It returns the trimmed value, or shows the hint toast and returns null, and submit() leaves through ?: return. Repeating trim() in three places would also work, but then one field could later drift from the others. The helper takes a String rather than a view, so it needs no new import and depends on nothing about the view types. The comment about whitespace passing becomes false, so it has to be rewritten along with the checks.

Take an account of " " with zone "S1" and role "Mira". Today " ".isEmpty() is false, all three checks pass and showLoadingDialog() runs. With the change the trimmed account is "", the account hint appears and submit() returns before the dialog opens. With the account " player01 ", the present code keeps all ten characters, while the new code keeps the eight of "player01". Spaces inside a value stay, so a zone typed as "Zone 1" is unchanged. Kotlin's trim() also strips line breaks and the full-width space that Chinese input methods produce. A role whose name really starts or ends with a space would lose it, but I consider that far less likely than a stray space.

The order remains account, zone, role, and the first failure still ends the method, so one tap gives at most one toast. GameActivityDetailActivity opens this screen through start with four arguments, and that call is unaffected. A test should submit a blank value in each field in turn and expect the matching hint with no call to applyGameActivity. It should also submit padded values and expect trimmed ones in the request, and cover a value with an inner space to pin down that only the ends are stripped.

@@ -91,24 +91,11 @@
     }
 
     private fun submit() {
-        val account = mBinding.etGameAccount.text.toString()
-        // Checks run in the order account, zone, role. The first empty one shows its hint toast
-        // and stops, so one tap gives at most one toast. Whitespace such as " " passes, since only
-        // isEmpty is checked.
-        if (account.isEmpty()) {
-            getString(R.string.game_detail_apply_activity_game_account_hint).showToast()
-            return
-        }
-        val zone = mBinding.etGameZone.text.toString()
-        if (zone.isEmpty()) {
-            getString(R.string.game_detail_apply_activity_game_zone_hint).showToast()
-            return
-        }
-        val role = mBinding.etGameRole.text.toString()
-        if (role.isEmpty()) {
-            getString(R.string.game_detail_apply_activity_game_role_hint).showToast()
-            return
-        }
+        // Checks run in the order account, zone, role. The first blank one shows its hint toast
+        // and stops, so one tap gives at most one toast. The values kept here are trimmed.
+        val account = requireInput(mBinding.etGameAccount.text.toString(), R.string.game_detail_apply_activity_game_account_hint) ?: return
+        val zone = requireInput(mBinding.etGameZone.text.toString(), R.string.game_detail_apply_activity_game_zone_hint) ?: return
+        val role = requireInput(mBinding.etGameRole.text.toString(), R.string.game_detail_apply_activity_game_role_hint) ?: return
         // The loading dialog opens only after all three checks pass.
         showLoadingDialog()
         // Arguments are positional: account, zone, bean content, game id, role, bean id,
@@ -117,5 +104,18 @@
         mViewModel.applyGameActivity(request)
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace. If nothing remains, shows the hint
+     * toast and returns null.
+     */
+    private fun requireInput(text: String, hintRes: Int): String? {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            getString(hintRes).showToast()
+            return null
+        }
+        return value
+    }
+
     override fun getLayoutId() = R.layout.activity_game_activity_detail_apply
 }
